When adding a task comment fails, `addTaskComment` puts the thread that delivers the failure to sleep for five seconds before every retry. A comment that keeps failing therefore holds that thread for thirty seconds in total. Several failing comments at once can hold several threads that other requests probably need, just when the connection is already bad. Waiting for a retry should not occupy the thread that reports the failure. The number of attempts, the five-second pause, the immediate stop on a 401 and the error finally reported must stay as they are.

The weak spot is the retry handler in `addTaskComment`. When a post fails and the failure is neither a 401 nor past the limit, the handler calls `Thread.sleep(5000L)` and only then sends the next request. The comment beside that call already says that it blocks whichever thread delivers the error callback. That thread does nothing useful during the pause, yet nobody else can use it.

How much this costs depends on what `post` does with the request. I expect that it enqueues the call on OkHttp, which still has to be checked. In that case the callback runs on a dispatcher thread, and OkHttp counts a call as running until its callback returns. With OkHttp's default of five running calls per host, five comments that fail together would fill every slot for that host, and unrelated requests would queue behind sleeping threads. If the failure is delivered on some other thread, that thread is the one that stalls instead.

Take a comment whose every post fails with code 500, and ignore the time the requests themselves take. Today `count` is 0 at the first failure, so the handler sleeps, sets `count` to 1 and posts again. This repeats for `count` values 0 to 5, which gives posts at 0, 5, 10, 15, 20, 25 and 30 seconds. At the seventh failure `count` is 6, the condition is false and `error` receives the message. Thirty of those seconds are spent in `Thread.sleep`.

With the new code the same comment is posted at the same seven moments, and `onError` receives the same last message. The difference is that `handleError` only increments `retryCount`, queues a task with a delay of 5000 milliseconds and returns. The thread that delivered the failure is free immediately, and the time it spends sleeping drops from thirty seconds to none.

A second input is worth following too. If the first post fails with 500 and the second with 401, the present handler sleeps once and then reports the 401 without another attempt. The new condition still reads `retryCount <= ADD_TASK_RETRY_LIMIT && errorMessage.code != 401`, so the 401 is reported after one pause there as well. Keeping `<=` matters, because the note on the constant says that the limit allows six retries, and that has to remain true.

For the delay I use a `ScheduledThreadPoolExecutor` with a single core thread. The simpler idea of moving the sleep to a fresh thread for each failure would release the callback thread, but it would still park one thread per failing comment. A scheduled executor keeps any number of pending retries in one queue served by one thread. It comes from the Java standard library, so no dependency is needed.

Shortening the pause or lowering the limit would also reduce the blocked time, but it would change how persistently a comment is delivered. That is a product decision and not a performance fix, so both numbers stay. The delay merely gets a name next to `ADD_TASK_RETRY_LIMIT`, because it is now passed to the executor.

The retry state currently lives in a local `count` and in an `errorHandler` variable that starts as an empty lambda so that the real lambda can refer to itself. Once the retry starts from a scheduled task, I prefer to hold that state in a small private class with one instance per comment. `TaskCommentSender` owns the counter, the body and the two callbacks, and its methods can refer to each other without the reassigned variable. The URL and the header map also become properties, so they are built once per comment instead of once per attempt. That saving is small, but it comes for free.

Several threads may now touch the counter, so I have to be sure that it is safe. Only one attempt of a comment is in flight at any time. The next attempt is queued after the increment, and handing a task to an executor makes earlier writes visible to the thread that runs it. The handover from the retry to the failure callback goes through `post`, exactly as it does today. A plain `var` is therefore enough.

A scheduled executor has one trap, which is that it stores an exception thrown by a task in the returned future. Nobody reads that future, so a retry that throws would vanish without calling either callback. Today such an exception escapes on the thread that was sleeping. I therefore catch it in `retry` and pass it to the current thread's uncaught exception handler, which keeps it just as visible. Turning it into an `ErrorMessage` would be a new kind of report to callers, and I do not want to introduce one here.

The lifetime of the executor thread also needs a decision. The default thread factory creates non-daemon threads, so a queued retry is not dropped merely because the other threads have finished. A permanent non-daemon thread, however, could keep a JVM process from exiting long after the last comment. I allow the core thread to time out after ten idle seconds. `ThreadPoolExecutor` does not let its last worker expire while the queue holds a task, so a pending retry is safe, and ten seconds is longer than the pause, so the thread normally survives between two attempts of one comment.

The retry task itself should be short, because all comments share that one thread. If `post` enqueues, as I expect, starting a retry takes almost no time. If it turned out to run the request synchronously, one slow retry would delay the others, and `addTaskComment` would return after the first failure instead of after the last attempt. This is the assumption to confirm before merging.

The signature of `addTaskComment` does not change, and neither does the early return for an empty comment. The body is still built once by `createSendBackRequestBody`, so every attempt sends the same content. The success path still calls `mapTaskNote` with `!!` and does not catch what that throws, so a mapping failure is still not retried when the callback runs outside the retry task. The header comment of the file should say that the pause is scheduled, because that is now the point of the design.

A test should use a client whose posts always fail with 500 and check that there are seven attempts, that `error` is called exactly once, and that the failure callback returns well before five seconds have passed. That last check is the one that fails against the present code. A second test should answer the first post with 401 and expect one attempt and an immediate report. A third should let several comments fail together and check that an unrelated request to the same host is still served during the pause.

@@ -4,7 +4,8 @@
  * domain objects inside a try block, so a failed mapping reaches the caller's error callback with
  * a code chosen from the exception type. Write calls build small JSON bodies with the helpers here
  * and only forward success. Sending a document back posts the comment first, when there is one,
- * and only then puts the "previous" action. Adding a comment retries failed posts after a pause.
+ * and only then puts the "previous" action. Adding a comment retries failed posts after a pause;
+ * the pause is scheduled on an executor, so the thread that reports a failure never sleeps.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -43,35 +44,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Posts a comment and retries failed posts. The pause between two attempts is scheduled, so the
+ * thread that delivers a failure does not wait for it. error is called once, with the last
+ * failure, when no further attempt is made.
+ */
 fun addTaskComment(okHttpClient: OkHttpClient, baseUrl: String, userToken: String, taskId: Int, comment: String, date: Date?, success: (TaskNote) -> Unit, error: (ErrorMessage) -> Unit) {
     // An empty comment returns without sending anything and without calling either callback.
     if(comment.isEmpty()) return
 
-    var count = 0
-    // Declared as a var so the lambda assigned below can pass itself into the next request and
-    // keep retrying.
-    var errorHandler: (ErrorMessage) -> Unit = {}
     // The body is built once and reused by every retry, so all attempts carry the same taskId,
     // text and created_at value.
     val requestBody = createSendBackRequestBody(taskId, comment, date)
-    // Retries the request after a pause unless the limit is reached or the user is unauthorized
-    errorHandler = { errorMessage ->
-        if(count <= ADD_TASK_RETRY_LIMIT && errorMessage.code != 401) {
-            // This blocks, for five seconds, whichever thread delivers the error callback.
-            Thread.sleep(5000L)
-            // count starts at 0 and is checked before it grows, so retries run for count 0 through
-            // 5: six retries and seven attempts before the error is passed on.
-            count++
-            addTaskCommentRequest(okHttpClient, baseUrl, requestBody, errorHandler, userToken, success)
-        } else {
-            // A 401 stops at once and is reported without a retry; otherwise the last failure is
-            // reported once the limit is used up.
-            error(errorMessage)
-        }
-    }
-
-    addTaskCommentRequest(okHttpClient, baseUrl, requestBody, errorHandler, userToken, success)
+    TaskCommentSender(okHttpClient, baseUrl, userToken, requestBody, success, error).send()
 }
 
 /**
@@ -289,15 +277,81 @@
  */
 fun updateTaskPriorityResponse(success: () -> Unit): (Int, BufferedSource) -> Unit = { _, _ -> success() }
 
-private fun addTaskCommentRequest(okHttpClient: OkHttpClient, baseUrl: String, requestBody: RequestBody, errorHandler: (ErrorMessage) -> Unit, userToken: String, success: (TaskNote) -> Unit) {
-    // An exception from mapTaskNote, or from !! when it returns null, is not caught here, so it
-    // does not reach errorHandler and is not retried.
-    okHttpClient.post(getUrlOf(baseUrl, Endpoint.ADD_TASK_COMMENT), requestBody, success = { _, responseBody ->
-        success(mapTaskNote(responseBody)!!)
-    }, errorHandler, mapOf("Authorization" to bearer(userToken)))
+/**
+ * Delivers a single comment, including its retries. Only one attempt is in flight at a time, and
+ * each attempt is handed over through an executor, so retryCount needs no locking.
+ */
+private class TaskCommentSender(
+    private val okHttpClient: OkHttpClient,
+    baseUrl: String,
+    userToken: String,
+    private val requestBody: RequestBody,
+    private val onSuccess: (TaskNote) -> Unit,
+    private val onError: (ErrorMessage) -> Unit
+) {
+    // The URL and the headers are the same for every attempt, so they are built only once.
+    private val url = getUrlOf(baseUrl, Endpoint.ADD_TASK_COMMENT)
+    private val headers = mapOf("Authorization" to bearer(userToken))
+    private var retryCount = 0
+
+    fun send() {
+        // An exception from mapTaskNote, or from !! when it returns null, is not caught here, so
+        // it does not reach handleError and is not retried.
+        okHttpClient.post(url, requestBody, success = { _, responseBody ->
+            onSuccess(mapTaskNote(responseBody)!!)
+        }, this::handleError, headers)
+    }
+
+    // Schedules a retry after a pause unless the limit is reached or the user is unauthorized
+    private fun handleError(errorMessage: ErrorMessage) {
+        if(retryCount <= ADD_TASK_RETRY_LIMIT && errorMessage.code != 401) {
+            // retryCount starts at 0 and is checked before it grows, so retries run for
+            // retryCount 0 through 5: six retries and seven attempts before the error is passed
+            // on. It must grow before the retry is queued, because the retry runs on another
+            // thread.
+            retryCount++
+            commentRetryExecutor.schedule(Runnable { retry() }, ADD_TASK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            // A 401 stops at once and is reported without a retry; otherwise the last failure is
+            // reported once the limit is used up.
+            onError(errorMessage)
+        }
+    }
+
+    private fun retry() {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The executor would keep the exception in a future that nobody reads, so it is passed
+            // on as an uncaught exception of this thread instead.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
+    }
 }
 
 /**
  * The limit is compared with <=, so it allows six retries, not five.
  */
 private const val ADD_TASK_RETRY_LIMIT = 5
+
+/**
+ * The pause between a failed comment post and its retry.
+ */
+private const val ADD_TASK_RETRY_DELAY_MS = 5000L
+
+/**
+ * Idle time after which the retry thread ends. It is longer than the retry pause, so the thread
+ * normally survives from one attempt to the next.
+ */
+private const val RETRY_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+/**
+ * Holds the pending retries of all comments. Its single thread only starts requests, is created
+ * with the first retry and ends when it stays idle, but never while a retry is still queued.
+ */
+private val commentRetryExecutor = ScheduledThreadPoolExecutor(1).apply {
+    // The keep-alive time must be set first: a core thread may only time out if it is positive.
+    setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+    allowCoreThreadTimeOut(true)
+}
